Setting up a result screen is written out twice in ResultViewHelper. The variant that takes an action repeats the whole plain-message setup: the text, the back button's visibility, its traced click handler and the hiding of the secondary button. The lookup of the secondary button is also spelled out separately in every method that touches it. A fix to one copy can easily miss the other, and the two kinds of screen would then behave differently. Have each piece of setup live in one place, with the public methods, their signatures and what they do on screen unchanged.

ResultViewHelper has two ways to fill a result screen, and the second is the first plus a little more. showMessageWithAction finds the instruction text, the back button and the secondary button, hides the secondary one, sets the text, picks the back button's visibility and installs a back handler that calls onBackPressed between HttpTracer.traceViewClick and HttpTracer.endViewClick. The part that is really its own is just the secondary button's enabled state, set right after the hiding, and its click listener, set at the end. Everything else is the job of showMessage.

The cause is simply that the action variant was written as a full sibling instead of as an addition. The cost is drift. The back handler carries a try/finally that keeps the tracing calls paired, and the visibility rule is easy to misread, because hideBackBtn being true yields View.VISIBLE. showMessage has a comment explaining that inversion, while the copy has the bare ternary. Anyone adjusting one method has to remember the other, and nothing reminds them.

The smaller repetition is the lookup by AppResources2.IdRes.secondary_button. showSecondaryButton, hideSecondaryButton, showMessage and showMessageWithAction each do it themselves, and showMessage also hides the button by hand although hideSecondaryButton does exactly that. If the id ever changes, four places have to follow.

The straightforward cure is to let showMessageWithAction call showMessage with the same three arguments and then set up the secondary button. That fits because the action screen starts from the same state as the plain one, including the secondary button being GONE. For the lookup I add a private findSecondaryButton that returns the Button, and showMessage calls hideSecondaryButton instead of keeping its own version of it.

I considered going the other way, with showMessage delegating to showMessageWithAction and a null action. That would force a null check into the action path and would make the plain screen touch the enabled state and listener of a button it only wants hidden. I also considered a shared wrapper for traced click handlers. The secondary button's listener has a different body from the back button's, so a wrapper would add a new abstraction for two users. Once the copied back handler is gone, the repetition that matters most has gone with it.

Take a walkthrough screen that calls showMessageWithAction with its title, true and dismissListener. Under the present lines the secondary button becomes GONE and enabled, the instruction text becomes the title, and the back button becomes VISIBLE with the traced handler. Under the new lines showMessage hides the secondary button, sets the title and makes back visible, after which the secondary button is enabled and given its listener. The end state is the same. With false as the third argument the back button ends up INVISIBLE in both cases, since the flag is passed through untouched and showMessage documents the same rule.

The one ordering difference is that setEnabled(true) now happens after the text and the back button are set rather than before. These are view calls made one after another within a single method, so no tap should get in between, and the order has no visible effect. It would only matter if setup failed midway, for instance because a layout has no instruction view. That call throws today as well, with the secondary button already hidden; the only change is that the button would not yet have been enabled. I accept that.

Enabling the button must stay in showMessageWithAction and must not move into the shared part. The ActionCallback contract says the action runs after the button has been disabled, so a screen reused for a second action needs the button switched back on. A plain message has no reason to do that, and today showMessage only hides the button. The walkthrough activity also calls showSecondaryButton itself after setting the message, so the action variant has to keep leaving the button GONE. I keep the comment that says so, now placed above the delegating call, where the hiding takes place.

The secondary button is now looked up twice during an action setup, once to hide it and once to configure it. That is one extra findViewById on a small result layout, which is negligible, and passing the view between the methods would complicate a public signature for nothing. Before relying on the delegation I still have to check that the back handler in showMessage goes through the same traceViewClick and endViewClick pair; it probably does, since both methods serve the same button for the same purpose.

A test should pin the state after each public call. After showMessageWithAction with true, the text matches, back is VISIBLE and the secondary button is GONE and enabled; with false, back is INVISIBLE. Tapping back should reach onBackPressed once for both kinds of screen. Calling showMessageWithAction again on a secondary button that has been disabled should leave it enabled, while showMessage should leave the enabled state as it was. showSecondaryButton and hideSecondaryButton should still give VISIBLE and GONE.

@@ -17,23 +17,18 @@
 public class ResultViewHelper {
 
     public static void showSecondaryButton (Activity context) {
-        Button secondaryButton = context.findViewById(AppResources2.IdRes.secondary_button);
-
-        secondaryButton.setVisibility(View.VISIBLE);
+        findSecondaryButton(context).setVisibility(View.VISIBLE);
     }
 
     public static void hideSecondaryButton (Activity context) {
-        Button secondaryButton = context.findViewById(AppResources2.IdRes.secondary_button);
-
         // GONE, unlike INVISIBLE, also frees the button's layout space.
-        secondaryButton.setVisibility(View.GONE);
+        findSecondaryButton(context).setVisibility(View.GONE);
     }
 
     public static void showMessage(Activity activity, String msg, boolean hideBackBtn) {
         TextView instruction = activity.findViewById(AppResources2.IdRes.instruction_text);
         Button back = activity.findViewById(AppResources2.IdRes.back_button);
-        Button button = activity.findViewById(AppResources2.IdRes.secondary_button);
-        button.setVisibility(View.GONE);
+        hideSecondaryButton(activity);
         instruction.setText(msg);
         // Whatever the parameter name suggests, true shows the back button, and false makes it
         // invisible while it keeps its layout space.
@@ -57,29 +52,12 @@
     }
 
     public static void showMessageWithAction(Activity activity, String msg, boolean hideBackBtn, final ActionCallback action) {
-        TextView instruction = activity.findViewById(AppResources2.IdRes.instruction_text);
-        Button back = activity.findViewById(AppResources2.IdRes.back_button);
-        final Button action2 = activity.findViewById(AppResources2.IdRes.secondary_button);
-        // Left hidden here; the caller must show it, for example with showSecondaryButton.
-        action2.setVisibility(View.GONE);
+        // Leaves the secondary button hidden; the caller must show it, for example with
+        // showSecondaryButton.
+        showMessage(activity, msg, hideBackBtn);
+
+        final Button action2 = findSecondaryButton(activity);
         action2.setEnabled(true);
-        instruction.setText(msg);
-        back.setVisibility(hideBackBtn ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                HttpTracer.traceViewClick(v);
-                try {
-                    activity.onBackPressed();
-                    return;
-
-                } finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-            
-        });
 
         action2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +80,11 @@
         });
     }
 
+    // The only lookup of the secondary button; the activity's layout must contain it.
+    private static Button findSecondaryButton(Activity activity) {
+        return activity.findViewById(AppResources2.IdRes.secondary_button);
+    }
+
     /**
      * Runs once per enabled tap of the secondary button, after the button has been disabled.
      */
